When an inspector taps submit and one of the typed rows fails a check (left empty, contains an English comma, or out of range), the app shows an error and stops. The cursor is left wherever it was, so on a long inspection form the inspector has to hunt for the offending field, tap into it and find the bad character. The failing field should instead take focus and bring up the keyboard, with the problem marked: the comma highlighted, or the out-of-range value selected so typing replaces it. Messages and submitted data must stay exactly as they are.

The submit listener walks the visible rows of `itemListView` and pairs each one with `itemList.get(i)`. For the typed data types ("1", "11", "12", "13", "3", "31", "32") it runs three checks in order. First, an empty value calls `showErrorAndDismiss` with "请填写…！". Second, a value containing "," gets "请勿在…中填写英文逗号！". Third, `activity.validateRange`, which reports failure by clearing `activity.valid`, is followed by `if (!activity.valid)`. Each failure clears `valid` and breaks out of the loop, so nothing is packed into `equModel` and `RouteSubmitThread` never starts.

What the code does not do is point the user at the row. `showErrorAndDismiss` receives only a message. The label inside that message is the row's `row_name_text` with its last character cut off, so a label like "电压值：" turns into "电压值". On a form with many similar labels the inspector has to read the message, scroll, find the field, tap it and then look for the stray character. The listener already holds the failing row's `EditText` in `et` at the moment it breaks. That makes it the natural place to act, because nothing outside the loop knows which row failed.

I want a small private helper on the listener that takes the `EditText` and a selection range. It calls `requestFocus()`, sets the selection, and asks the `InputMethodManager` to show the soft keyboard. Each of the three failure branches calls it right after its existing error handling, just before `break`, so the error text and the `valid = false` flow stay exactly as they are. The helper needs two imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`, and it gets the service through `activity.getSystemService`. The activity is a normal Android activity, since it is passed to `ProgressDialog.show` as a context.

The three failures call for different selections, and that is the main reason the helper takes a start and an end rather than only focusing the field. An empty field gets a collapsed cursor at 0, because there is nothing to select. For the comma case the most useful thing is to select the first comma itself. The code already finds it with `indexOf(",")` for the check, so I compute the same index again and select from that index to index + 1. Typing a replacement, for example the full-width "，" the comment in the code alludes to, then swaps it in directly. For a range failure the whole value is wrong, so I select from 0 to the text length, and typing overwrites it.

I also considered passing the row into `showErrorAndDismiss` and letting the activity do the focusing. That would change a method other code may call, and it would mix the message display with knowledge of row views. Another option is to scroll the list to position `i` through the list view's own selection API. I don't know the exact type of `itemListView` beyond its `getChildAt`, `getChildCount` and `getCount` use here, so I leave that alone. Because the loop only reads child views, the failing row is by definition on screen, and focusing its `EditText` is enough to reach it.

The helper clamps both ends of the selection into the range from 0 to `et.getText().length()`. For the three call sites the values are always in range: 0, a found comma index below the length, or the length itself. The clamp costs little and keeps `setSelection` from throwing `IndexOutOfBoundsException` if the text changes between the check and the call. The `InputMethodManager` lookup gets a null check, because `getSystemService` may return null. A missing keyboard service must not turn a validation message into a crash. I use `SHOW_IMPLICIT` rather than forcing the keyboard, so the system can decline, for example when a hardware keyboard is attached.

On ordering: the focus call comes after `showErrorAndDismiss`, which by its name probably shows the message and dismisses the wait dialog that `onClick` opened before validation. If the message is a dialog, it will likely hold window focus until it closes. The `EditText` still becomes the focused view in the activity's window, so once the message goes away the cursor is already in the right place. The keyboard request may simply be ignored while the dialog is up. That is harmless and needs no special handling.

Take a row labelled "电压值：" with the text "12,5". Today the inspector sees "请勿在电压值中填写英文逗号！", `valid` becomes false, the loop breaks, and focus stays wherever it was, perhaps on the submit button. With the change the same message appears and the loop breaks the same way. In addition the "12,5" field takes focus with characters 2 to 3 selected, which is the comma, and the keyboard is requested. If instead the field is empty, the message "请填写电压值！" is unchanged and the cursor lands at position 0 of that empty field. If "999" fails `validateRange`, whatever that method reports stays as it is, and the field gets focus with 0 to 3 selected.

The checkbox branch for type "2" never fails, so it needs no focus handling. Rows of other types never reach the three checks either. When every row passes, nothing new happens: `sb`, `sbi`, the trailing-comma trimming, the three `equModel` setters and the `RouteSubmitThread` start all run as before. `RouteSubmitThread` and the result runnable read `equModel` and `errorCode` just as they do now, and the server protocol is untouched because only cursor and keyboard state change.

The header comment says the first failing row shows an error, clears `valid` and stops the loop. It stays true, but it should also say that the failing typed field now receives focus with the problem selected, so a reader of the class learns the new behaviour. The comment above the `validateRange` call remains accurate, because the new call sits inside the existing `if (!activity.valid)` block and does not change how that flag is read.

An instrumented UI test should pin down three cases. With "1,2" typed into a text row and submit tapped, that `EditText` has focus, `getSelectionStart()` is 1 and `getSelectionEnd()` is 2. With the field left empty, the field has focus and both selection ends are 0. With a value that fails `validateRange`, the selection covers the whole text. A fourth check should confirm that a fully valid form still starts the submit and does not move focus, and that the error strings are byte-for-byte what they were.

One subtlety is that only the first failing row gets focus, because the loop still breaks on the first failure. That matches the single error message the user sees, so the message and the focused field always refer to the same row. Collecting every failure would change what the user is told and is a separate decision that I am deliberately not making here.

@@ -3,12 +3,16 @@
  * and starts RouteSubmitThread. Each visible child row i is paired with itemList.get(i), so the
  * two must line up. Values and item ids are joined into two parallel comma-separated strings. That
  * is why a comma inside a typed value is rejected. The first failing row shows an error, clears
- * valid and stops the loop, so nothing is submitted.
+ * valid and stops the loop, so nothing is submitted. A failing typed row also takes focus and asks
+ * for the soft keyboard, with the problem selected: the cursor at the start of an empty field, the
+ * first comma, or the whole out-of-range value.
  */
 package com.ixsarix.android.elec.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,12 +56,17 @@
 					// substring drops the label's final character, so a 5-character label
 					// contributes its first 4 characters to the message.
 					activity.showErrorAndDismiss("请填写" + tv.getText().toString().substring(0, tv.getText().toString().length() - 1) + "！");
+					// Put the cursor into the empty field so it can be filled in at once.
+					focusInvalidField(et, 0, 0);
 					activity.valid = false;
 					break;
 				}
 				// 填写内容中包含","，提示不能包含英文状态下的","。
 				if(et.getText().toString().indexOf(",") > -1) {
 					activity.showErrorAndDismiss("请勿在" + tv.getText().toString().substring(0, tv.getText().toString().length() - 1) + "中填写英文逗号！");
+					// Select the first comma so typing a replacement swaps it out directly.
+					int commaIndex = et.getText().toString().indexOf(",");
+					focusInvalidField(et, commaIndex, commaIndex + 1);
 					activity.valid = false;
 					break;
 				}
@@ -65,6 +74,8 @@
 				// next check reads to stop the loop.
 				activity.validateRange(item.getDataType(), et.getText().toString(), tv.getText().toString().substring(0, tv.getText().toString().length() - 1));
 				if (!activity.valid) {
+					// Select the whole out-of-range value so typing overwrites it.
+					focusInvalidField(et, 0, et.getText().length());
 					break;
 				}
 				if (i == activity.itemListView.getCount() - 1) {
@@ -112,4 +123,21 @@
 		}
 
 	}
+
+	/**
+	 * Moves focus to the edit box of the row that failed validation, selects the given range and
+	 * asks for the soft keyboard, so the inspector can correct the value without searching for it.
+	 * The range is clamped to the current text, so a stale index never throws.
+	 */
+	private void focusInvalidField(EditText et, int start, int end) {
+		int length = et.getText().length();
+		int from = Math.max(0, Math.min(start, length));
+		int to = Math.max(from, Math.min(end, length));
+		et.requestFocus();
+		et.setSelection(from, to);
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
 }
